Contacts read from the device often have no photo and no custom label, because the provider leaves those columns empty and the loader stores them as null. Comparing two such contacts, or putting one in a hash-based collection, throws a NullPointerException, and so does the parcel round-trip check that compares the restored contact with the original. A contact whose year flag was never set also crashes on `hasYear()`. Two contacts should match when their missing fields are missing on both sides, with no exception, and the parcel layout must stay as it is.

Right now every object field in `equals` is compared by calling `equals` on this contact's value: `getEventId().equals(...)`, `getId().equals(...)`, `getName()`, `getBirthday()`, `getPhoto()` and finally `getEventName().equals(...)`. `hashCode` does the same with `getId().hashCode()`, `getPhoto().hashCode()`, `getEventName().hashCode()` and `getTypeEvent().getEventTypeId()`. Each of those calls assumes the field is present. The class itself does not promise that, and the loader proves otherwise: it sets the photo with `photo == null ? null : Uri.parse(photo)` and copies `Event.LABEL` straight from the cursor, which is null for every event that uses a standard type and not a custom label.

So for most real contacts, `equals` and `hashCode` throw. The parcel test writes a contact and asserts that the result of `CREATOR.createFromParcel` equals it. That assertion goes through `equals`. The Parcel code handles null fine, since `writeParcelable` and `readParcelable` both accept a null `Uri` and `writeString` accepts a null label. The failure is only in the comparison, and any set or map keyed by contacts would hit it through `hashCode` as well.

There is a second, quieter failure in the year flag. The field is declared as `Boolean`, while `hasYear()` and `isHasYear()` return a primitive `boolean`. A contact built with the no-argument constructor and never given `setHasYear` holds null, and unboxing it in `hasYear()` throws. `equals` and `hashCode` reach the flag through `isHasYear()`, so they fail the same way. The setter already takes a primitive, so nothing in the program ever needs the flag to be a third "unknown" value.

For the object fields, I want comparison that tolerates null: two nulls match, a null and a non-null do not, and two present values compare with their own `equals` as before. The hash of a missing field should contribute 0, and present values should keep their current `hashCode`. That keeps the rule that equal contacts hash equally. `java.util.Objects.equals` and `Objects.hashCode` would do this, but on Android their availability depends on the minimum API level, which I would still have to check. Two tiny private static helpers in the class avoid that question and add no import, so I use those. The type field is already compared with `!=`, which copes with null. Only its contribution to the hash needs a guard, and a missing type contributes 0.

I am not guarding every field differently or choosing which ones are "allowed" to be null. The id, event id, name and birthday come from columns that should normally be present, and the display name can also be missing on some contacts. Using the same null-tolerant comparison for all object fields keeps `equals` uniform, and it costs nothing when the value is present. I keep the field order in `equals` and the multiply-by-31 combination in `hashCode` as they are, so contacts whose fields are all present get exactly the hash they get today.

For the flag, I change the field to a primitive `boolean`. A never-set contact then reads as `false`, which matches what the loader already does for events without a year. The parcel format must not change, because the reading and writing sides rely on the order and type of each entry. So `writeToParcel` keeps writing the flag through `writeSerializable` as a boxed `Boolean`. I make the boxing explicit with `Boolean.valueOf` so it is clear the layout is unchanged. On the reading side, a plain cast-and-unbox of `readSerializable` would throw if the entry were ever null. `Boolean.TRUE.equals(in.readSerializable())` yields `true` only for a stored true and `false` otherwise, so it never throws. The copy constructor copies the field as before and compiles unchanged with the primitive type.

Here is an example. Take two contacts loaded from the same row, both with `photo` null and `eventName` null, type `OTHER`, and every other field equal. Today `equals` gets past the flag, event id, type, id, name and birthday, then calls `getPhoto().equals(...)` on null and throws a NullPointerException. `hashCode` throws even earlier, at `getPhoto().hashCode()`. With the helpers, `equals` returns true. `hashCode` adds 0 for the photo and 0 for the label, so it returns the same number for both objects.

Now a contact built with `new ContactConcrete()` and only `setName("Ana")` called. Today `hasYear()` throws while unboxing the null `Boolean`. After the fix it returns `false`. `equals` against a copy made with the copy constructor returns true instead of throwing. `hashCode` still throws for that object, because... no, it no longer does: every object field now contributes 0 when missing, and the missing type contributes 0 as well.

I leave `writeToParcel` as it stands for the type. It still calls `this.typeEvent.getEventTypeId()` and requires the type to be set, and its comment already says so. Making the type optional in the parcel would need a marker and a different layout on both sides, and the task rules that out. `compareTo` is also outside this change, because it only looks at birthdays.

Several comments need attention. The file header says equality and hashing cover all eight fields. That stays true, but it should also say that missing values are accepted and that two missing values match. The comment in `equals` says "the rest with equals", which would become false, so I reword it to the null-tolerant comparison. The `hashCode` comment should mention that a missing field or type contributes 0. The field declaration gets a short note explaining why it is primitive, and the Parcel constructor gets one explaining the null-safe read.

Callers keep working. The loader uses the setters along with `getBirthday`, `getEventId` and `getId`, and `setHasYear` already takes `boolean`. The edit fragment builds contacts and reads them back. The test calls `hasYear()`, `getTypeEvent()` and `getEventName()`, and none of those signatures changes. `isHasYear` stays private and still returns the same value.

A test should pin down four things. First, the existing round trip should pass with a contact that has no photo and no label. Second, two such contacts should be equal and have equal hashes. Third, a contact with a photo should not equal one without. Fourth, a freshly constructed contact should report `hasYear()` as false without throwing. A parcel round trip of a contact with `hasYear` true should also still restore `true`, which shows the boxed `Boolean` entry is written and read in the same slot as before.

@@ -2,8 +2,9 @@
  * Mutable holder for one contact event that implements Contact. It is filled by setters or the
  * copy constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Equality and hashing cover all eight
- * fields, while compareTo orders contacts by the BirthdayUtils.daysLeft value of their birthday,
- * measured from today.
+ * fields and accept missing values, since the provider often leaves the photo and the label empty:
+ * two missing values match, a missing and a present value do not. compareTo orders contacts by the
+ * BirthdayUtils.daysLeft value of their birthday, measured from today.
  */
 package programs.sky.birthdaydetails.contacts;
 
@@ -39,7 +40,9 @@
     private String name;
     private Date birthday;
     private Uri photo;
-    private Boolean hasYear;
+    // Primitive so that a contact whose flag was never set reads as false instead of failing when
+    // hasYear() unboxes it.
+    private boolean hasYear;
     private String eventName;
     private EventType typeEvent;
 
@@ -54,7 +57,9 @@
         this.id = in.readString();
         this.name = in.readString();
         this.birthday = (Date) in.readSerializable();
-        this.hasYear = (Boolean) in.readSerializable();
+        // The flag travels as a Boolean; anything but a stored true is read as false rather than
+        // unboxed.
+        this.hasYear = Boolean.TRUE.equals(in.readSerializable());
         // The type travels as its int id and is mapped back through EventType.fromId.
         this.typeEvent = EventType.fromId(in.readInt());
         this.eventName = in.readString();
@@ -136,6 +141,21 @@
         return hasYear;
     }
 
+    /**
+     * Null-tolerant equality for the object fields: two missing values match, a missing and a
+     * present value do not, and two present values compare with their own equals.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of an object field, 0 when it is missing.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public EventType getTypeEvent() {
         return typeEvent;
     }
@@ -149,30 +169,31 @@
         if (this == o) return true;
         if (!(o instanceof ContactConcrete)) return false;
         ContactConcrete contact = (ContactConcrete) o;
-        // Every field is compared: the year flag and the type by value, the rest with equals.
+        // Every field is compared: the year flag and the type by value, the rest with same, so a
+        // contact without photo or label can still be compared.
         if (isHasYear() != contact.isHasYear()) return false;
-        if (!getEventId().equals(contact.getEventId())) return false;
+        if (!same(getEventId(), contact.getEventId())) return false;
         if (getTypeEvent() != contact.getTypeEvent()) return false;
-        if (!getId().equals(contact.getId())) return false;
-        if (!getName().equals(contact.getName())) return false;
-        if (!getBirthday().equals(contact.getBirthday())) return false;
-        if (!getPhoto().equals(contact.getPhoto())) return false;
-        return getEventName().equals(contact.getEventName());
+        if (!same(getId(), contact.getId())) return false;
+        if (!same(getName(), contact.getName())) return false;
+        if (!same(getBirthday(), contact.getBirthday())) return false;
+        if (!same(getPhoto(), contact.getPhoto())) return false;
+        return same(getEventName(), contact.getEventName());
     }
 
     @Override
     public int hashCode() {
         // Combines the same eight fields as equals using the usual multiply-by-31 scheme, so equal
         // contacts get equal hashes. The type contributes its int id, and the year flag
-        // contributes 1 or 0.
-        int result = getId().hashCode();
-        result = 31 * result + getEventId().hashCode();
-        result = 31 * result + getName().hashCode();
-        result = 31 * result + getBirthday().hashCode();
-        result = 31 * result + getPhoto().hashCode();
+        // contributes 1 or 0. A missing field or type contributes 0.
+        int result = hashOf(getId());
+        result = 31 * result + hashOf(getEventId());
+        result = 31 * result + hashOf(getName());
+        result = 31 * result + hashOf(getBirthday());
+        result = 31 * result + hashOf(getPhoto());
         result = 31 * result + (isHasYear() ? 1 : 0);
-        result = 31 * result + getTypeEvent().getEventTypeId();
-        result = 31 * result + getEventName().hashCode();
+        result = 31 * result + (getTypeEvent() == null ? 0 : getTypeEvent().getEventTypeId());
+        result = 31 * result + hashOf(getEventName());
         return result;
     }
 
@@ -207,7 +228,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeSerializable(this.birthday);
-        dest.writeSerializable(this.hasYear);
+        // Still written as a Boolean so the parcel layout stays the same.
+        dest.writeSerializable(Boolean.valueOf(this.hasYear));
         // The type is written as its int id, so typeEvent must be set before the contact is
         // parcelled.
         dest.writeInt(this.typeEvent.getEventTypeId());
